The profile map constructor reads its keys in mixed casing: most are all lower case, but "hideMessage" and "multiscreenEable" are camel case. Lookups are case-sensitive, so any map whose keys use one consistent casing silently leaves some fields null. A lower-cased map drops the hide-message and multiscreen settings. A map that keeps names such as "mobilePhone" or "deviceId" drops those instead. Profiles built from a parsed response should get every attribute the response carries, whatever its letter case. Maps that use today's exact keys must keep producing the same profile.

The HashMap constructor copies about thirty string attributes out of the map. Each one is read with a plain paraValueMap.get and a literal key. The keys are not written consistently. Nearly all are fully lower case ("mobilephone", "revicesms", "isdisplayinfobar", "deviceid", "familyrole"), but "hideMessage" and "multiscreenEable" keep their capitals. HashMap compares keys with String.equals, so a key must match in every character, letter case included. The constructor's own javadoc already says that a map using another casing leaves the field null.

That inconsistency is the bug. The parser builds a simple-info map from the profile XML element and passes it straight into this constructor. The keys in that map probably come from the element or attribute names, all produced the same way. If they are lower-cased on the way in, "hidemessage" and "multiscreeneable" never match, and those two settings are always null. If they keep their camel-case form, "mobilePhone", "deviceId", "reviceSMS" and the other camel-cased names never match the lower-case literals, and a much larger set of fields goes null. Either way, some field is lost for reasons unrelated to the data, and nothing reports the loss.

I want every field to be filled from the entry whose name matches, with letter case ignored. One awkward fix would be to lower-case the two odd literals. That would break any caller that currently passes "hideMessage" or "multiscreenEable" with exactly that spelling. It would also do nothing for maps that camel-case the other names. Another option is to copy the whole map into a new map with lower-cased keys once and read from that copy. That allocates on every construction, and it loses the ability to prefer an exact match when two keys differ only in case. I want a small lookup helper used for every field instead. It tries the exact key first with containsKey and get. Only if the key is absent does it walk the entry set and return the first entry whose key equalsIgnoreCase the wanted one. Every lookup in the constructor goes through this helper, not just the two camel-case ones, because the problem is symmetric between the two casings.

Checking containsKey rather than get for null matters in one edge case. A map might hold "hideMessage" mapped to null alongside "hidemessage" mapped to "1". The exact entry exists, so the constructor should honour it and store null, not silently pick the other one. Today the result in that case is null, and it stays null.

When several entries differ from the wanted key only in case and none matches exactly, the helper returns whichever one HashMap iteration meets first. That order is not defined. I accept this because such a map is contradictory anyway, and I will say so in the helper's comment rather than pretend to resolve it. A null key in the map is harmless. The wanted key is always a non-null literal, and String.equalsIgnoreCase(null) simply returns false.

The helper needs Map.Entry to iterate, so java.util.Map has to be imported next to the existing HashMap import. I keep the helper private and static. It has no reason to touch instance state. Being static, bean introspection will not mistake it for a property, and serialization is unaffected. The public surface of the class, the field set and serialVersionUID all stay as they are, so serialized profiles remain readable.

Behaviour for today's correct callers does not change. If a map uses exactly the current keys, every lookup takes the containsKey branch and returns the same value get returned before. A null map still throws NullPointerException, now from containsKey instead of get. Keys the constructor never reads are still ignored. The constructor still never sets emailConfig or bitmap, so the parser still has to call setEmailConfig afterwards, and bitmap still starts at 0.

Here are two concrete cases. First, a map holding "hidemessage" → "1", "multiscreeneable" → "1" and "mobilephone" → "12345". The current lines give hideMessage null, multiscreenEable null and mobilePhone "12345". The new lines give "1", "1" and "12345". Second, a map holding "mobilePhone" → "12345" and "deviceId" → "abc". The current lines leave both mobilePhone and deviceId null, because "mobilephone" and "deviceid" are not present. The new lines fill them with "12345" and "abc".

Cost is not a concern. A miss triggers one linear scan of a map that holds a few dozen entries at most. That happens at most once per field during construction, and the exact-match path costs the same as before.

Several comments become false and need mending. The class header says each string field comes from "its own key", which should now say that letter case does not matter. The constructor javadoc explicitly states that another casing leaves the field null. The inline comments on "hideMessage", "deviceid" and "multiscreenEable" insist on the exact casing; they should now say that only the spelling must match. The comment listing field names that differ from their keys stays true as written. So does the note that the three reminder values are kept as text.

A test should pin down four things. A map with today's exact keys produces the same field values as before. An all-lower-case map fills hideMessage and multiscreenEable. A camel-case map fills mobilePhone, reviceSMS, needSubscriberCnfmFlag, deviceId and familyRole. When both an exact key and a case variant are present, the exact entry wins, even if its value is null. Another useful check is that a key with a different spelling, such as "multiscreenEnable", still leaves the field null, since only case is forgiven and spelling must still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile's settings: identity, password, quota, levels, category, channel and vas
  * id strings, language, contact details, reminder options and device data, almost all as text. The
- * HashMap constructor fills every string field from its own key and never touches emailConfig or
+ * HashMap constructor fills every string field from its own key, preferring an exact match and
+ * otherwise accepting a key that differs only in letter case, and never touches emailConfig or
  * bitmap, so those keep null and 0 until their setters run. The constants give the request codes
  * for querying the current profile or all profiles, and the profile type value for an
  * administrator; no code here compares against them. No value is parsed or validated, so fields
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Profile信息
@@ -88,51 +90,75 @@
     
     /**
      * Keys mix cases. Most are lower case, such as "mobilephone" and "deviceid", while
-     * "hideMessage" and "multiscreenEable" keep upper-case letters. Because HashMap lookups are
-     * case-sensitive, a map using another casing leaves that field null. A null map throws
-     * NullPointerException, and keys not read here are ignored.
+     * "hideMessage" and "multiscreenEable" keep upper-case letters. Each key is looked up exactly
+     * first; when the map has no such entry, an entry whose key differs only in letter case is
+     * used instead, so a map that lower-cases or camel-cases its keys still fills every field.
+     * The spelling must still match. A null map throws NullPointerException, and keys not read
+     * here are ignored.
      */
     public ProfileInfo(HashMap<String,String> paraValueMap)
     {
-        this.id = paraValueMap.get("id");
-        this.name = paraValueMap.get("name");
-        this.introduce = paraValueMap.get("introduce");
+        this.id = findValue(paraValueMap, "id");
+        this.name = findValue(paraValueMap, "name");
+        this.introduce = findValue(paraValueMap, "introduce");
         // Copied unchanged; getPassword returns it exactly as given.
-        this.password = paraValueMap.get("password");        
-        this.quota = paraValueMap.get("quota");
-        this.logourl = paraValueMap.get("logourl");
-        this.levels = paraValueMap.get("levels");
-        this.categoryids = paraValueMap.get("categoryids");        
-        this.channelids = paraValueMap.get("channelids");
-        this.vasids = paraValueMap.get("vasids");        
-        this.profiletype = paraValueMap.get("profiletype");
-        // One of the two camel-case keys; the entry must be named "hideMessage" exactly.
-        this.hideMessage = paraValueMap.get("hideMessage");                
-        this.template = paraValueMap.get("template");
-        this.lang = paraValueMap.get("lang");
+        this.password = findValue(paraValueMap, "password");
+        this.quota = findValue(paraValueMap, "quota");
+        this.logourl = findValue(paraValueMap, "logourl");
+        this.levels = findValue(paraValueMap, "levels");
+        this.categoryids = findValue(paraValueMap, "categoryids");
+        this.channelids = findValue(paraValueMap, "channelids");
+        this.vasids = findValue(paraValueMap, "vasids");
+        this.profiletype = findValue(paraValueMap, "profiletype");
+        // One of the two camel-case keys; "hideMessage" is preferred, but "hidemessage" also works.
+        this.hideMessage = findValue(paraValueMap, "hideMessage");
+        this.template = findValue(paraValueMap, "template");
+        this.lang = findValue(paraValueMap, "lang");
         // Field names differ from keys from here on: "mobilephone" fills mobilePhone, "revicesms"
         // fills reviceSMS and "needsubscribercnfmflag" fills needSubscriberCnfmFlag.
-        this.mobilePhone = paraValueMap.get("mobilephone");
-        this.reviceSMS = paraValueMap.get("revicesms");  
-        this.needSubscriberCnfmFlag = paraValueMap.get("needsubscribercnfmflag");
-        this.email = paraValueMap.get("email");  
-        this.isDisplayInfoBar = paraValueMap.get("isdisplayinfobar");
-        this.channelListType = paraValueMap.get("channellisttype");  
+        this.mobilePhone = findValue(paraValueMap, "mobilephone");
+        this.reviceSMS = findValue(paraValueMap, "revicesms");
+        this.needSubscriberCnfmFlag = findValue(paraValueMap, "needsubscribercnfmflag");
+        this.email = findValue(paraValueMap, "email");
+        this.isDisplayInfoBar = findValue(paraValueMap, "isdisplayinfobar");
+        this.channelListType = findValue(paraValueMap, "channellisttype");
         // The three reminder settings are kept as text; any unit or number format is left to the
         // code that reads them.
-        this.senSMSForReminder = paraValueMap.get("sensmsforreminder");
-        this.reminderInterval = paraValueMap.get("reminderinterval");  
-        this.leadTimeForSendReminder = paraValueMap.get("leadtimeforsendreminder");
-        // The key is lower case "deviceid" even though the field is deviceId.
-        this.deviceId = paraValueMap.get("deviceid");
-        this.nationlity = paraValueMap.get("nationlity");
-        this.familyRole = paraValueMap.get("familyrole");
-        // The other camel-case key; the map must use "multiscreenEable" with this exact spelling.
-        this.multiscreenEable = paraValueMap.get("multiscreenEable");
-    }
-    
-    
-    
+        this.senSMSForReminder = findValue(paraValueMap, "sensmsforreminder");
+        this.reminderInterval = findValue(paraValueMap, "reminderinterval");
+        this.leadTimeForSendReminder = findValue(paraValueMap, "leadtimeforsendreminder");
+        // The key is lower case "deviceid" even though the field is deviceId; "deviceId" also works.
+        this.deviceId = findValue(paraValueMap, "deviceid");
+        this.nationlity = findValue(paraValueMap, "nationlity");
+        this.familyRole = findValue(paraValueMap, "familyrole");
+        // The other camel-case key; "multiscreenEable" must keep this spelling, though not its case.
+        this.multiscreenEable = findValue(paraValueMap, "multiscreenEable");
+    }
+    
+    
+    
+    /**
+     * Returns the value for key, using the exact entry when the map contains it, even if that
+     * entry holds null. Otherwise returns the value of an entry whose key differs only in letter
+     * case; if several such entries exist, whichever the map yields first is used. Returns null
+     * when nothing matches.
+     */
+    private static String findValue(HashMap<String,String> paraValueMap, String key)
+    {
+        if (paraValueMap.containsKey(key))
+        {
+            return paraValueMap.get(key);
+        }
+        for (Map.Entry<String,String> entry : paraValueMap.entrySet())
+        {
+            if (key.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getId()
     {
         return id;
